The desk stub label decides how text fits by counting characters, so a Latin letter is budgeted the same space as a Chinese character. English or mixed consignment descriptions wrap after five letters and lose everything past 25 characters, English product names are split mid-word although they would fit, and addresses with many letters or digits drop to the small font too early. The stub should judge fit by how wide the text prints, counting half-width characters as half a Chinese one. Text made only of Chinese characters must print exactly as it does today.

The stub has four decisions that depend on how much room a text takes: the font for the consignee address, the font for the sender address, the line breaks of the consignment block, and the font and split of the product name. All four use String.length(). That is a good measure when every character is a Chinese one, because each fills a full square of the font. It is a poor measure once letters and digits appear, since those normally take about half a square.

The consignment block suffers most. The current code divides the length by 5.0, rounds up, caps the result at five lines and cuts the string to 25 characters. If the formatted text is "Phone case and charger", that is 22 characters, so it yields five lines: "Phone", " case", " and ", "charg" and "er". Each line fills roughly half of the width that five Chinese characters would fill, and the block is used down to its last row for a short phrase.

A slightly longer text loses content. "Wireless keyboard and mouse set" is 31 characters, which gives seven lines, capped to five, and the substring keeps only the first 25 characters, ending in "mou". The person reading the stub sees a truncated description although half of the block is blank. That is the real cost of the present rule, more than the ugly wrapping.

The product name shows the same fault differently. "Standard Express" has 16 characters, so it passes the limit of 8 and is cut after the seventh, giving "Standar" under productName0 and "d Express" under productName1. By width it equals eight Chinese characters, which the same code is happy to leave on one line. For addresses the threshold is 23 characters, so "No. 1288 Century Avenue, Shanghai", at 33 characters, gets size 18 even though it is narrower than 17 Chinese characters.

I want one unit for all of these, and the half-width column is the natural one: an ordinary letter is one, a Chinese character is two. Every existing limit then doubles. 23 becomes 46, the five-character line becomes 10, and the product limits of 4, 8 and 7 become 8, 16 and 14. For a text of Chinese characters only, each comparison gives the same answer as before, because both sides are multiplied by two. That is what lets me promise that such labels do not move.

The simpler option is to raise the character limits, but that would let long Chinese text run past its space, so it trades one fault for another. Choosing a limit by whether the text contains any Chinese character is also tempting, and it fails on mixed text, which is probably the most common case on an address. Summing widths per character handles all three without a special case.

I also consider breaking lines at spaces so that English words stay whole. I leave that out. Moving a word to the next line wastes room on the line it leaves, and with only five lines that could in some mixtures drop text that prints in full today. Filling each line greedily has a useful guarantee instead: a full line is at least nine columns wide, and nine or ten columns always hold at least five characters. Five lines therefore never carry less than the present 25 characters.

For the classification I want to be cautious. Only printable ASCII, 0x20 to 0x7E, and the half-width katakana range 0xFF61 to 0xFF9F count as one column. Everything else counts as two, including accented Latin letters and full-width punctuation. An unfamiliar character is thus budgeted as generously as it is now, so the error is on the side of wrapping too early. The assumption that ASCII glyphs are about half as wide as the nominal size depends on the font loaded in the printer, and a line of capital W's is the sample I would print to check it.

Walking the string by code point is a small extra gain. The present substring calls can land between the two halves of a surrogate pair, for instance with a rare character in a product name, and send a broken character to the printer. If the helper advances by Character.charCount, a line can only end between whole characters. Such a character also counts as one full-width glyph instead of two, which matches what it occupies.

With the new rule "Phone case and charger" becomes three lines, "Phone case", " and charg" and "er", at y 535, 565 and 595. The 31-character description becomes four lines and nothing is lost. The field command itself, with x 135, the 25,25 font and the step of 30, stays as it is, so the block keeps its position and only the text per line changes. Text still wider than five full lines is still dropped after the fifth, as the space demands.

For product names, "Standard Express" is exactly 16 columns, does not exceed the limit, and stays whole under productName at size 18. "Same Day" is eight characters and gets size 18 today; at eight columns it qualifies for size 24. "International Air" is 17 columns, so it still splits, at 14 columns, into "International " and "Air" where it now gives "Interna" and "tional Air". A Chinese name of ten characters remains seven plus three, and one of exactly eight stays on one line.

The address choice is the same in both places apart from the key, so I put it in one small method and let each setter store the result. The sample address of 33 columns then prints at size 24. The consignee value is measured after masking, as it is now, because the masked string is what gets printed. How the template flows a long address is decided in the command list, so I should still check there that 46 half-width characters fit wherever 23 Chinese ones do.

Edge cases are mild. An empty consignment text gives no lines and an empty waybillConsign, as before, because the wrapping loop never starts. An empty product name has width zero and takes size 24. The wrapping loop is bounded by the line count as well as by the string, so it always ends. StubTemplate builds this class with two different begin and end command lists but the same stub body, so both kinds of label pick up the behaviour with no change to the constructor.

A test should pin the boundaries rather than only typical strings. For Chinese text: 23 and 24 characters in an address, 4, 5, 8 and 9 in a product name, and 25 and 26 in the formatted consignment text, all giving today's output. For ASCII: 46 and 47 in an address, 16 and 17 in a product name, and 50 and 51 in the consignment. One mixed line such as four Chinese characters followed by three letters should end after the second letter, and one surrogate pair at a line end should stay whole.

@@ -28,6 +28,21 @@
  * base class's getPrintTemplateText calls.
  */
 public class DeskStubTemplate extends DeskTopTemplate {
+
+    // The text limits below are display widths in half-width columns: a Chinese character takes
+    // two columns, an ASCII letter or digit takes one.
+
+    // Widest address that still prints in the large font, equal to 23 Chinese characters.
+    private static final int ADDRESS_LARGE_FONT_WIDTH = 46;
+
+    // The consignment block holds 5 lines, each as wide as 5 Chinese characters.
+    private static final int CONSIGN_LINE_WIDTH = 10;
+    private static final int CONSIGN_MAX_LINES = 5;
+
+    // Product name: large font up to 4 Chinese characters, one line up to 8, first line of 7.
+    private static final int PRODUCT_LARGE_FONT_WIDTH = 8;
+    private static final int PRODUCT_SINGLE_LINE_WIDTH = 16;
+    private static final int PRODUCT_FIRST_LINE_WIDTH = 14;
 
     public DeskStubTemplate(PrintPickupBean pickupBean, boolean isMomWaybill,
                             boolean isSignedBack, int currSonIndex, List<String> headTemplateCommand,
@@ -165,18 +180,14 @@
      * @param isSecret
      */
     private void setConsigneeAddr(Map<String, Object> map, PrintPickupBean mPickupBean, boolean isSecret) {
-        // The length test runs on the address after any masking, so the font follows the masked
-        // text; for example a 30-character result gets size 18 and a 20-character one gets size
-        // 24.
+        // The width test runs on the address after any masking, so the font follows the masked
+        // text; for example 30 Chinese characters get size 18, while 20 Chinese characters or 40
+        // ASCII letters get size 24.
         if (map != null && mPickupBean != null) {
             String mAddress = getConsigneeAddrStr(mPickupBean, isSecret);
             if (!PrintStringUtil.isEmpty(mAddress)) {
                 map.put("consigneeAddress", mAddress);
-                if (mAddress.length() > 23) {
-                    map.put("consigneeAddressFontSize", "18");
-                } else {
-                    map.put("consigneeAddressFontSize", "24");
-                }
+                map.put("consigneeAddressFontSize", getAddressFontSize(mAddress));
             }
         }
     }
@@ -242,6 +253,16 @@
     }
 
     /**
+     * 根据地址的显示宽度选择字体大小
+     *
+     * @param address
+     * @return
+     */
+    private String getAddressFontSize(String address) {
+        return getDisplayWidth(address) > ADDRESS_LARGE_FONT_WIDTH ? "18" : "24";
+    }
+
+    /**
      * 寄件人单位
      *
      * @param map
@@ -276,13 +297,9 @@
             }
             if (!PrintStringUtil.isEmpty(mAddress)) {
                 map.put("senderAddress", mAddress);
-                // Same 23-character threshold as the consignee address, but written to
+                // Same width threshold as the consignee address, but written to
                 // senderAddressFontSize1.
-                if (mAddress.length() > 23) {
-                    map.put("senderAddressFontSize1", "18");
-                } else {
-                    map.put("senderAddressFontSize1", "24");
-                }
+                map.put("senderAddressFontSize1", getAddressFontSize(mAddress));
             }
         }
     }
@@ -304,34 +321,22 @@
                 mPkgNumber += mPickupBean.getSubWaybillNos().size();
             }
 
-            //每行5个字，最多5行
+            //每行宽度相当于5个汉字，最多5行
             mPkgName = String.format(TemplateFactory.getContext().getString(R.string.print_mail_carrier_text), mPkgName);
-            double doub = mPkgName.length()/5.0;
-            // Lines are 5 characters wide: a 12-character string gives ceil(12/5.0) = 3 lines
-            // holding characters 0-5, 5-10 and 10-12, and an empty string gives no lines at all.
-            int countLine = (int) Math.ceil(doub);
-            // At most 5 lines fit, so longer text is cut to 25 characters; for example 31
-            // characters would give 7 lines, which is capped to 5.
-            if (countLine > 5) {
-                countLine = 5;
-                mPkgName = mPkgName.substring(0,25);
-            }
+            // A line takes 5 Chinese characters or 10 ASCII ones; text beyond the last line is
+            // dropped, and an empty string gives no lines at all.
+            List<String> consignLines = wrapByWidth(mPkgName, CONSIGN_LINE_WIDTH, CONSIGN_MAX_LINES);
 
             StringBuilder waybillConsign = new StringBuilder();
             int startY = 535;
-            for (int i = 0; i < countLine; i++) {
+            for (int i = 0; i < consignLines.size(); i++) {
                 if (i > 0) {
                     waybillConsign.append("\n");
                 }
                 // Each line starts at x 135, with y stepping by 30 from 535 (535, 565, 595 and so
-                // on); the end index is clamped so the last, shorter line does not run past the
-                // string.
+                // on).
                 int y = i * 30 + startY;
-                int ending = (i+1) * 5;
-                if (ending > mPkgName.length()) {
-                    ending = mPkgName.length();
-                }
-                waybillConsign.append("^FO135," + y + "^A@N,25,25^FD" + mPkgName.substring(i * 5, ending) + "^FS");
+                waybillConsign.append("^FO135," + y + "^A@N,25,25^FD" + consignLines.get(i) + "^FS");
             }
             map.put("waybillConsign", waybillConsign.toString());
             map.put("waybillConsignNumber", mPkgNumber + "");
@@ -427,25 +432,27 @@
     private void setProductName(Map<String, Object> map, PrintPickupBean mPickupBean) {
         if (map != null && mPickupBean != null) {
             String mProductName;
-            // A missing product name becomes an empty string so that the length checks cannot fail
+            // A missing product name becomes an empty string so that the width checks cannot fail
             // on null; an empty name then gets font 24 and is stored as productName.
             if (PrintStringUtil.isEmpty(TemplateData.getProductName(mPickupBean))) {
                 mProductName = "";
             } else {
                 mProductName = TemplateData.getProductName(mPickupBean);
             }
-            // Names of up to 4 characters use font 24, and longer ones use 18.
-            if (mProductName.length() <= 4) {
+            // Names no wider than 4 Chinese characters use font 24, and wider ones use 18.
+            int nameWidth = getDisplayWidth(mProductName);
+            if (nameWidth <= PRODUCT_LARGE_FONT_WIDTH) {
                 map.put("productNameFontSize", "24");
             } else {
                 map.put("productNameFontSize", "18");
             }
-            // Names over 8 characters are split after the seventh character into productName0 and
-            // productName1, so a 10-character name becomes 7 + 3, while a name of exactly 8 stays
-            // on one line under productName.
-            if (mProductName.length() > 8) {
-                String s1 = mProductName.substring(0, 7);
-                String s2 = mProductName.substring(7);
+            // Names wider than 8 Chinese characters are split into productName0 and productName1,
+            // the first as wide as 7 of them, so 10 Chinese characters become 7 + 3, while exactly
+            // 8 of them, or 16 ASCII characters, stay on one line under productName.
+            if (nameWidth > PRODUCT_SINGLE_LINE_WIDTH) {
+                int splitIndex = getLineEnd(mProductName, 0, PRODUCT_FIRST_LINE_WIDTH);
+                String s1 = mProductName.substring(0, splitIndex);
+                String s2 = mProductName.substring(splitIndex);
                 map.put("productName0", s1);
                 map.put("productName1", s2);
             } else {
@@ -552,4 +559,60 @@
         map.put("barCodeLeft", barCodeLeft);
     }
 
+    /**
+     * 单个字符的显示宽度，半角占1，全角占2
+     */
+    private static int getCodePointWidth(int codePoint) {
+        // Only printable ASCII and half-width katakana count as one column; anything else is
+        // taken as full width, so an unfamiliar character wraps early rather than late.
+        boolean isAscii = codePoint >= 0x20 && codePoint <= 0x7E;
+        boolean isHalfKatakana = codePoint >= 0xFF61 && codePoint <= 0xFF9F;
+        return isAscii || isHalfKatakana ? 1 : 2;
+    }
+
+    /**
+     * 整段文本的显示宽度
+     */
+    private static int getDisplayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += getCodePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 从start开始，宽度不超过maxWidth的最长一段的结束位置，不会拆开代理对
+     */
+    private static int getLineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += getCodePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * 按显示宽度折行，超过maxLines行的内容舍弃
+     */
+    private static List<String> wrapByWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            int end = getLineEnd(text, start, maxWidth);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
 }
